Every connection event case is built from one shared connection id, one shared server id and one pair of numbers. A getter or toString that returns fixed or shared state instead of the constructor argument would pass unnoticed. Each of the four events should also be checked with a second, distinct id and different numbers. When a toString check fails, the message should name the value that is missing, not just report that a combined condition was false. No existing check may be dropped or loosened.

Each of the four tests builds exactly one event from the shared constants, CONNECTION_ID or SERVER_ID, and for the two message events the numbers 4711 and 65536. Each test then reads the values back. The comment about the two numbers differing guards against one swapped-field bug. It does not guard against an event that ignores its id argument, or that returns a value held in some static or shared place. With only one id per test, "returns what was passed" and "returns the one id that happens to exist" cannot be told apart.

The toString checks have a second weakness. In the message event tests, three contains calls are joined with && inside a single assertTrue. When it fails, JUnit reports only that the condition was false. It does not say which of the three values is missing or what the string looked like. The single-value checks in the opened and pool tests pass no message either.

I want a second set of inputs that is visibly different from the first, and one helper that checks toString value by value. For ids, a second new ConnectionId(SERVER_ID) should do. The driver probably gives each new ConnectionId its own local value, so OTHER_CONNECTION_ID should differ from CONNECTION_ID. I assert that with assertNotEquals rather than assume it, so the test cannot quietly become meaningless. For the pool event I need a second ServerId. The same cluster name with port 27018 instead of 27017 keeps it close to the original and differs only in the address. I assert that inequality too.

The numbers for the second message events need care, because the toString checks match substrings. The connection id's toString probably embeds the server address, and so the port 27017. Something like 17 or 70 could then be found in the id text even if the event never printed it. I pick 9001 and 2048 instead. Neither is a substring of 27017, 27018, 4711 or 65536, and they differ from each other, so the swapped-field guard holds for the second event as well. All values stay positive, like the ones already used, so I add no claim about how the constructors treat zero or negative sizes.

For the helper I consider a custom Supplier message on each existing assertTrue. Four tests with up to three values each would repeat the same pattern many times. A static assertMentions(Object event, Object... values) turns each value into text with String.valueOf, which for an id is its toString. That is exactly what the current checks compare against. For each value it calls assertTrue(text.contains(...), supplier), and the supplier's message gives the whole toString and the missing value. The check is just as strict as the && chain: every value must still appear. Only the failure report changes. The substring comment moves onto the helper, because that is now where the matching lives.

Take the received event with CONNECTION_ID, 4711 and 65536. Today a toString that printed 4711 and the id but not 65536 would produce a bare "expected: <true> but was: <false>". With the helper, the failure names 65536 and shows the actual string. For the new case, a ConnectionMessageReceivedEvent built from OTHER_CONNECTION_ID, 9001 and 2048 must give back OTHER_CONNECTION_ID, 9001 and 2048. An event that kept returning the first id, or cached 4711, now fails. Before, nothing could catch that.

The sent event gets the same second case through getRequestId. The opened event gets a second event on OTHER_CONNECTION_ID. The pool closed event gets one on OTHER_SERVER_ID, checked through getServerId and the helper. The null-id assertThrows lines stay where they are and stay unchanged. Every existing assertEquals remains. The shared constants keep their names and values, and the new constants are additions next to them, with a short comment saying what they are for.

I do not assert that the two events' toString outputs differ from each other, or that the first id is absent from the second event's text. Local values such as 1 and 12 could be prefixes of one another, so a "does not contain" check could fail for reasons unrelated to the events. Positive presence of each value is enough to pin down that the event reports its own arguments.

The only new import is assertNotEquals from the same JUnit Assertions class, placed in alphabetical order among the static imports. The Supplier overload of assertTrue takes a lambda and needs no import of its own.

@@ -6,6 +6,7 @@
 package com.mongodb.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,24 @@
     private static final ServerId SERVER_ID = new ServerId(new ClusterId("cluster"), new ServerAddress("db", 27017));
     private static final ConnectionId CONNECTION_ID = new ConnectionId(SERVER_ID);
 
+    /**
+     * A second connection on the same server and a second server on another port, so every event is
+     * also checked against values other than the shared ones and cannot pass by returning fixed state.
+     */
+    private static final ConnectionId OTHER_CONNECTION_ID = new ConnectionId(SERVER_ID);
+    private static final ServerId OTHER_SERVER_ID = new ServerId(new ClusterId("cluster"), new ServerAddress("db", 27018));
+
+    /**
+     * Matches by substring, so the check holds whatever the toString layout is, as long as each value
+     * appears in it. A failure names the missing value and shows the whole text.
+     */
+    private static void assertMentions(final Object event, final Object... values) {
+        final String text = event.toString();
+        for (final Object value : values) {
+            assertTrue(text.contains(String.valueOf(value)), () -> text + " does not mention " + value);
+        }
+    }
+
     @Test
     void messageReceivedEventCarriesItsValues() {
         // The two numbers differ, so a getter that returned the other field would fail its
@@ -33,10 +52,15 @@
         assertEquals(CONNECTION_ID, event.getConnectionId());
         assertEquals(4711, event.getResponseTo());
         assertEquals(65536, event.getSize());
-        // Matches by substring, so the test holds whatever the toString layout is, as long as each
-        // value appears in it.
-        assertTrue(event.toString().contains("4711") && event.toString().contains("65536")
-                && event.toString().contains(CONNECTION_ID.toString()));
+        assertMentions(event, 4711, 65536, CONNECTION_ID);
+        // A second event with other values must report its own, not those of the first. The numbers
+        // are chosen so that neither occurs inside the other values or the port.
+        assertNotEquals(CONNECTION_ID, OTHER_CONNECTION_ID);
+        final ConnectionMessageReceivedEvent other = new ConnectionMessageReceivedEvent(OTHER_CONNECTION_ID, 9001, 2048);
+        assertEquals(OTHER_CONNECTION_ID, other.getConnectionId());
+        assertEquals(9001, other.getResponseTo());
+        assertEquals(2048, other.getSize());
+        assertMentions(other, 9001, 2048, OTHER_CONNECTION_ID);
         // Only the id is null and the other arguments are valid, so the exception can come only
         // from the null id.
         assertThrows(IllegalArgumentException.class, () -> new ConnectionMessageReceivedEvent(null, 1, 1));
@@ -50,8 +74,12 @@
         // responseTo.
         assertEquals(4711, event.getRequestId());
         assertEquals(65536, event.getSize());
-        assertTrue(event.toString().contains("4711") && event.toString().contains("65536")
-                && event.toString().contains(CONNECTION_ID.toString()));
+        assertMentions(event, 4711, 65536, CONNECTION_ID);
+        final ConnectionMessagesSentEvent other = new ConnectionMessagesSentEvent(OTHER_CONNECTION_ID, 9001, 2048);
+        assertEquals(OTHER_CONNECTION_ID, other.getConnectionId());
+        assertEquals(9001, other.getRequestId());
+        assertEquals(2048, other.getSize());
+        assertMentions(other, 9001, 2048, OTHER_CONNECTION_ID);
         assertThrows(IllegalArgumentException.class, () -> new ConnectionMessagesSentEvent(null, 1, 1));
     }
 
@@ -59,7 +87,10 @@
     void openedEventCarriesItsConnection() {
         final ConnectionOpenedEvent event = new ConnectionOpenedEvent(CONNECTION_ID);
         assertEquals(CONNECTION_ID, event.getConnectionId());
-        assertTrue(event.toString().contains(CONNECTION_ID.toString()));
+        assertMentions(event, CONNECTION_ID);
+        final ConnectionOpenedEvent other = new ConnectionOpenedEvent(OTHER_CONNECTION_ID);
+        assertEquals(OTHER_CONNECTION_ID, other.getConnectionId());
+        assertMentions(other, OTHER_CONNECTION_ID);
         assertThrows(IllegalArgumentException.class, () -> new ConnectionOpenedEvent(null));
     }
 
@@ -68,7 +99,11 @@
         // The pool event is keyed by server id, not connection id.
         final ConnectionPoolClosedEvent event = new ConnectionPoolClosedEvent(SERVER_ID);
         assertEquals(SERVER_ID, event.getServerId());
-        assertTrue(event.toString().contains(SERVER_ID.toString()));
+        assertMentions(event, SERVER_ID);
+        assertNotEquals(SERVER_ID, OTHER_SERVER_ID);
+        final ConnectionPoolClosedEvent other = new ConnectionPoolClosedEvent(OTHER_SERVER_ID);
+        assertEquals(OTHER_SERVER_ID, other.getServerId());
+        assertMentions(other, OTHER_SERVER_ID);
         assertThrows(IllegalArgumentException.class, () -> new ConnectionPoolClosedEvent(null));
     }
 }
